Saving the update progress state can wipe it out. The state file is overwritten in place, so if the process dies or the disk fills up partway through a save, the file is left truncated or half-written. The next load treats that as undecodable and quietly starts again from a fresh default state, discarding all recorded progress. A save that is cut short should leave the previously saved state readable, and a completed save should be seen whole. The file's location and its JSON content must not change, and callers of the load and save operations should not have to change.

The kind 5 holder keeps a File in first and the shared Json instance in second. writeConfig runs under the holder's monitor. It reads the current state through readConfig, applies the caller's transform, creates the parent directories, encodes the result and then calls Mapper2.writeText directly on the target file. readConfig is built to never fail. A missing file, an IOException, or an IllegalArgumentException from decodeFromString all give a fresh UpdateProgressState.

Those two halves combine badly. Mapper2.writeText on the target probably truncates the file and then streams the new text into it, so there is a window where the file on disk is empty or holds only part of the JSON. If the process is killed in that window, or the write fails because the storage is full, the old content is already gone. The IOException is swallowed, and the next readConfig hits undecodable content and returns defaults. For example, a file holding a valid state that is cut off after its first few dozen characters decodes to an exception, so every recorded field resets. The synchronized methods only protect against other threads in the same process, not against an interrupted write.

My fix is to write the encoded JSON to a sibling staging file first and then rename it over the target. On the platform's file systems, File.renameTo replaces an existing file in one step. A reader then finds either the complete old file or the complete new one. The staging file sits in the same directory, named after the target with .tmp appended, so the rename never crosses a file system. writeConfig already creates the parent directory before encoding, so the staging file can be created there too.

I considered two other approaches. Keeping a backup copy and falling back to it in readConfig would spread the recovery logic into the reader and double the files to reason about. Syncing the write would narrow the window but not close it, because the truncation still happens first. Write-then-rename fixes it at the one point where the damage happens, and readConfig does not change. I put the logic in a small private static helper next to readConfig. That keeps writeConfig's shape and lets it read as encode then replace.

There are a few edge cases. If renameTo returns false, I fall back to writing the target directly. That is exactly today's behaviour, so the save is never lost just because a rename is refused. The helper always deletes the staging file in a finally block. After a successful rename that path no longer exists and delete does nothing. After a failed write it removes the partial staging file. A staging file left over from a crash before the rename is simply overwritten on the next save, and readConfig never looks at it. When the target has no parent, getParentFile is null, and new File(null, name) yields a relative name next to the relative target, so the rename stays in the same directory. Any IOException still propagates out of the helper into writeConfig's existing catch, so callers still get no signal, as before.

Nothing a caller sees changes. The path passed to the File constructor is still the file that holds the state, the JSON produced by encodeToString is byte-for-byte what was written before, and the load and save methods keep their signatures. The module that builds the holder from its update state file and calls readConfig and writeConfig with a transform function keeps working unchanged. I also need to fix comments: the kind 5 constructor note should say how the file is replaced, and writeConfig's comment about catching IOException should mention the staging step.

Here are two cases, before and after. Take a target holding valid JSON and a save killed midway through writing. Today readConfig afterwards returns a default UpdateProgressState. With the change the target is untouched, readConfig returns the old state, and only the stale .tmp file holds the partial text. Now take a save that completes normally. Today the target holds the new JSON. With the change the target also holds the new JSON, and no .tmp file remains.

A test should cover several things. It should write a state and read it back unchanged. It should check that no staging file is left after a successful save. It should check that a pre-existing partial staging file does not affect readConfig and is replaced by the next save. It should also check that saving to a path whose directory does not yet exist still creates it and succeeds.

@@ -87,7 +87,8 @@
 
     /**
      * Kind 5: the File is where readConfig and writeConfig keep the JSON state, encoded with the
-     * shared JsonFormats instance.
+     * shared JsonFormats instance. writeConfig replaces it through a sibling file named after it
+     * with .tmp appended, so a reader sees either the previous or the new content.
      */
     public DispatchHolder(File delegateFile) {
         kind = 5;
@@ -561,6 +562,26 @@
     }
 
     /**
+     * Kind 5: writes content to a staging file beside target and renames it over target, so an
+     * interrupted write leaves the previous content in place instead of a truncated file.
+     */
+    private static void replaceContent(File target, String content) throws IOException {
+        File staging = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            Mapper2.writeText(staging, content);
+            // renameTo replaces an existing target in one step on the platform's file systems; if
+            // it refuses, the text is written to target directly so the save is not lost.
+            if (!staging.renameTo(target)) {
+                Mapper2.writeText(target, content);
+            }
+        } finally {
+            // After a successful rename the staging path no longer exists and delete does
+            // nothing; after a failed write it removes the partial staging file.
+            staging.delete();
+        }
+    }
+
+    /**
      * A missing file, unreadable text or undecodable content all give a default UpdateProgressState
      * instead of failing.
      */
@@ -645,8 +666,10 @@
         UpdateProgressState result = (UpdateProgressState) transform.invoke(readConfig());
         File file = (File) this.first;
         try {
-            // Parent directories are created first so a fresh path can be written; an IOException
-            // from creating or writing is caught here, and the caller gets no signal.
+            // Parent directories are created first so a fresh path can be written; the JSON goes
+            // to a staging file that then replaces the target, so an interrupted write keeps the
+            // previous state. An IOException from creating or writing is caught here, and the
+            // caller gets no signal.
             File directory = file.getParentFile();
             if (directory != null) {
                 directory.mkdirs();
@@ -654,7 +677,7 @@
             KSerializer serializer = UpdateProgressState.Companion.serializer();
             cacheJson = ((Json) this.second).encodeToString(serializer, result);
             File file2 = (File) this.first;
-            Mapper2.writeText(file2, cacheJson);
+            replaceContent(file2, cacheJson);
         } catch (IOException ignored) {
         }
     }
